An end-icon delegate can be created from an end layout that has no text input layout, context or icon button. Nothing complains at that point, and the failure only comes later, away from its cause. Passing no end layout at all does fail at once, but the error doesn't say which delegate was being built.

Creation should fail immediately with an illegal-argument error when any of those parts is absent. The message should name the concrete delegate class and every absent part. A null end layout should still raise a null pointer error, now naming the delegate. Complete end layouts must work as before.

The constructor of EndIconDelegate takes one argument and reads everything else out of it: the text input layout from OooO00o_13, the context from getContext(), and the icon button from OooO0O0_4. It stores each in a public final field and returns. None of the values is looked at on the way through, so whatever the end layout holds at that moment becomes the delegate's state for good.

That gives two different failures. If the argument itself is null, the first assignment dereferences it and a NullPointerException comes out straight away. If the argument is a real object but one of its parts is null, nothing happens at all. The null is copied into a final field, the constructor succeeds, and the error waits until something first uses that field. By then the stack trace points at the use, not at the end layout that was incomplete when the delegate was built.

Because the fields are final, the second case can't heal itself. If the end layout fills in its icon button a moment later, the delegate still holds the null it copied. So a missing part at construction is a permanent defect in that object, and the constructor is the last place where the cause and the symptom are still together. That is the argument for checking here rather than at each use.

Take a DropdownMenuEndIconDelegate, which extends this class, built from an end layout whose OooO0O0_4 is null while the other two parts are set. Under the present lines it is created normally with endIconView equal to null. With the check in place, construction throws an IllegalArgumentException reading "com.wellevex.mymattel.DropdownMenuEndIconDelegate cannot be created: the end layout has no icon button". If the text input layout is absent as well, the tail becomes "the end layout has no text input layout and no icon button".

I want the message to list every gap instead of stopping at the first. The likely reason for a null part is that the delegate is created before the end layout has finished setting itself up, and then more than one part may well be missing. A message naming only the text input layout would send someone to fix one field and then meet the same kind of error for the next. Collecting the names in a list and joining them costs a few lines and two small imports from java.util, plus TextUtils for the join. I prefer TextUtils.join to String.join because the latter only arrived in Android at API level 26 and I don't know the minimum level this program supports.

The concrete class name matters as much as the part names. This is an abstract base with a constructor shared by every subclass, so a message that only mentioned EndIconDelegate would leave open which icon was being set up. getClass() already returns the runtime class while the base constructor runs, so the name is correct there. I use getName() and not getSimpleName(), since the latter is empty for an anonymous subclass.

On exception types, a null end layout already produces a NullPointerException, and I keep that type so that any code depending on it sees the same thing, only with a useful message: the delegate's class name followed by "cannot be created: no end layout was given". For a non-null end layout with missing parts, IllegalArgumentException fits better, because the argument exists but isn't usable. Having two types also separates the two mistakes, a forgotten argument and an end layout that isn't ready.

The check for a null argument has to come before the first assignment, because that assignment is what would throw otherwise. The check for the parts can follow the assignments and look at the delegate's own fields. That keeps the reads from the end layout exactly as they are, each done once and in the same order, and it guarantees that what is checked is what is stored. Both helpers are private, so they don't add anything that subclasses could override or clash with.

I considered supplying substitutes for missing parts, or having hideEndIcon and similar methods tolerate them. Neither is sound: there is no sensible stand-in for the field's own icon button, and silently skipping work would turn a clear mistake into an icon that just doesn't behave. The class comment describes what the constructor copies, so it should also say that an incomplete end layout is refused.

The one visible behaviour change is that a delegate with a missing part, which today can be constructed, no longer can. Any code that builds one with a null part and never touches that part would now fail. I think that is unlikely in the program itself, but the place that creates delegates still has to be checked, to be sure the end layout has all three parts by then. Tests that pass a bare mock as the end layout would probably need to give it those parts too.

Tests should cover a complete end layout, where the four fields hold the same objects as the end layout supplies, and a null argument, where the type is NullPointerException and the message contains the subclass name. Then one case per missing part, and one with all three gone, which pins the order and the wording: "the end layout has no text input layout and no context and no icon button". Using a small subclass defined in the test also proves that the message names the concrete class and not the base.

@@ -3,12 +3,17 @@
  * layout, context and icon button out of the given endLayout object. The other methods give a
  * do-nothing or default answer that subclasses override. Callers query it for resource ids,
  * listeners and flags, and pass it text, attach, accessibility and lifecycle events.
+ *
+ * The copied parts are final, so a part that is missing at construction stays missing. The
+ * constructor therefore refuses an incomplete end layout, with a message that names the concrete
+ * delegate class and every missing part.
  */
 package com.wellevex.mymattel;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.EditText;
@@ -16,17 +21,31 @@
 import com.google.android.material.internal.CheckableImageButton;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class EndIconDelegate {
     public final Context context;
     public final CheckableImageButton endIconView;
     public final com.google.android.material.textfield.OooO00o endLayout;
     public final TextInputLayout textInputLayout;
 
+    /**
+     * Copies the parts this delegate works with out of the end layout.
+     *
+     * @param endLayout2 the end layout, with its text input layout, context and icon button set
+     * @throws NullPointerException     if no end layout is given
+     * @throws IllegalArgumentException if the end layout lacks any of those parts
+     */
     public EndIconDelegate(com.google.android.material.textfield.OooO00o endLayout2) {
+        if (endLayout2 == null) {
+            throw new NullPointerException(creationFailure("no end layout was given"));
+        }
         this.textInputLayout = endLayout2.OooO00o_13;
         this.endLayout = endLayout2;
         this.context = endLayout2.getContext();
         this.endIconView = endLayout2.OooO0O0_4;
+        requireAllParts();
     }
 
     /**
@@ -104,4 +123,34 @@
         // Final, so every subclass shares this step: it passes false to the end layout's OooO.
         this.endLayout.OooO(false);
     }
+
+    /**
+     * Fails if any part copied from the end layout is missing.
+     */
+    private void requireAllParts() {
+        // Collect every gap before failing, so that one message is enough to see what the end
+        // layout still lacks.
+        List<String> missing = new ArrayList<>();
+        if (this.textInputLayout == null) {
+            missing.add("text input layout");
+        }
+        if (this.context == null) {
+            missing.add("context");
+        }
+        if (this.endIconView == null) {
+            missing.add("icon button");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(creationFailure(
+                    "the end layout has no " + TextUtils.join(" and no ", missing)));
+        }
+    }
+
+    /**
+     * Builds the message for a delegate that cannot be constructed.
+     */
+    private String creationFailure(String reason) {
+        // The runtime class tells which delegate failed; all of them share this constructor.
+        return getClass().getName() + " cannot be created: " + reason;
+    }
 }
